On the postal return screen, the QR code and PDF label buttons get in each other's way. Tapping one while the other is still loading leaves two requests running. The first answer stops both loading indicators, and each answer produces its own result, so the user is taken to a label they no longer want. Tapping the same button again also requests the same label twice. The latest choice should win: only its button shows loading and only its result or error is reported. A repeat of a request still in progress should do nothing.

Today onIntent treats every tap as independent. Each branch raises its own loading flag and calls generateLabel, which launches a fresh coroutine in viewModelScope. Nothing remembers that a request is already under way, so nothing can stop a second one or tell the two apart. When a result arrives, both loading flags are cleared regardless of which button started the request, as the comment in generateLabel says outright.

Clearing both flags is only right if there is a single request. Take an order A, a tap on the QR button and then a tap on the PDF button before the first answer. The flags go from QR true, PDF false to both true. When the QR answer comes, both drop to false and the QR result is delivered, although the PDF request is still running and its button now looks idle. Later the PDF answer sends a second event on its own.

That second event is the worse half. Side effects go through a buffered channel, so an event that finds no collector waits in the queue. If the first event leads the user away from the screen, which it probably does, the PDF event can surface when they come back and move them on again without a tap. A failure of the abandoned request would likewise send ShowErrorSnackBar for something the user has moved past.

One way out is to let each request clear only the flag it raised. That would make the indicators honest, but two results would still arrive one after the other, and the queued navigation would remain. The two buttons offer two forms of the same return label, so I read a tap on the other one as a change of mind. I therefore keep at most one live request and let the newest tap replace it. Clearing both flags then becomes correct, and the result handling can stay as it is.

To do this the view model has to know what is running. A small private ActiveRequest holds the order id, the label type and the Job, and generateLabel now returns the Job it launches. Both branches of onIntent go through a new requestLabel. It first looks for a request whose job is still active. If that one has the same order and label type, it returns without touching anything. If it differs in either, it cancels the job and goes on.

The same requestLabel then writes both flags in one step, each from a comparison with the label type. For the example above, the first tap gives QR true, PDF false, and the second gives QR false, PDF true. Only the PDF answer is reported, after which both flags are false. The flags are still written before the coroutine launches, so the right button shows loading at once.

A double tap on the QR button for order A shows the other difference. Under the present code two requests for QR_LABEL go out and two outcomes come back. With the new code the second tap finds an active job with an equal order id and type and is dropped, so there is one request and one outcome. Once that job has finished, the same tap starts a new request, so retrying after an error still works. I also compare the order id, because dropping a tap for a different order would lose a legitimate request.

Cancelling alone is not quite enough. If the use case turns a cancellation into an ordinary failure value, the replaced coroutine would carry on past run with a Left in hand, send the error event and clear the flag of the newer request. Whether GenerateReturnLabelOrCode does that still has to be checked, but I prefer not to depend on it. Calling ensureActive directly after the result is obtained ends a cancelled coroutine before it can log, send or change state.

There is a subtle point in the assignment order. viewModelScope probably runs on the immediate main dispatcher, so a use case that answers without suspending can complete the job before activeRequest is assigned. In that case the field simply holds a finished job. Because requestLabel checks isActive rather than whether the field is null, the next tap is handled normally and nothing needs resetting. The field is a plain var, which is fine as long as onIntent is called from the main thread, as intents from a screen probably are.

Two limits are worth stating. Cancelling stops us from waiting for an answer; it does not promise that the server forgets a request it has already received, so a label the user abandoned may still have been created there. And the duplicate check relies on OrderId comparing by value. If it compared by identity, a repeated tap with a new instance would replace the running request instead of being ignored, which still leaves a single reported result.

Callers need no adaptation: the generated factory builds the view model from generateReturnLabelOrCode alone, and the constructor stays the same, as does the signature of onIntent. Tests should use a use case whose answers can be held back. They should pin that QR followed by PDF reports only the PDF result with only its flag raised, that an identical second tap runs the use case once, that a different order replaces the running request, and that a replaced request which still returns a Left sends nothing and leaves the newer flag alone.

@@ -1,7 +1,9 @@
 /*
  * Turns postal return intents into label requests and reports the outcome through state and
- * one-shot events. onIntent sets the matching button's loading flag, then generateLabel runs the
- * use case in viewModelScope. On either outcome both loading flags are cleared. The result is then
+ * one-shot events. At most one request is live: a repeat of the running one is ignored, and any
+ * other intent replaces it. requestLabel sets the matching button's loading flag, then
+ * generateLabel runs the use case in viewModelScope. A replaced request reports nothing. On either
+ * outcome of the live request both loading flags are cleared. The result is then
  * delivered as a side effect: an error snack bar, a PDF URL or a base64 QR code. Collectors of
  * uiState always see the latest value, while each side effect is received once.
  */
@@ -16,7 +18,9 @@
 import com.galvelix.sdk.enums.ReturnLabelType
 import com.galvelix.sdk.models.OrderId
 import com.galvelix.sdk.models.OrderReturnLabel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,18 @@
     private val _uiState = MutableStateFlow(OrderReturnPostalUiState())
     val uiState: StateFlow<OrderReturnPostalUiState> = _uiState.asStateFlow()
 
+    private class ActiveRequest(
+        val orderId: OrderId,
+        val labelType: ReturnLabelType,
+        val job: Job,
+    )
+
+    /**
+     * The request started last. It stays here after it has finished, so its job tells whether it
+     * is still running.
+     */
+    private var activeRequest: ActiveRequest? = null
+
     /**
      * A buffered channel lets events queue up to its default capacity while nothing collects, and
      * receiveAsFlow hands each event to a single collector.
@@ -39,12 +55,40 @@
     private val _sideEffects = Channel<OrderReturnSideEffect>(Channel.BUFFERED)
     val sideEffects: Flow<OrderReturnSideEffect> = _sideEffects.receiveAsFlow()
 
-    private fun generateLabel(orderId: OrderId, labelType: ReturnLabelType) {
-        viewModelScope.launch {
+    /**
+     * Starts a request unless the same one is already running. A running request for the other
+     * label type or for another order is cancelled first, so the latest choice wins.
+     */
+    private fun requestLabel(orderId: OrderId, labelType: ReturnLabelType) {
+        val running = activeRequest?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (running.orderId == orderId && running.labelType == labelType) return
+            running.job.cancel()
+        }
+
+        // The flags are set before the coroutine launches, so the button shows loading at once and
+        // the button of a replaced request stops loading.
+        _uiState.value = _uiState.value.copy(
+            isQrCodeButtonLoading = labelType == ReturnLabelType.QR_LABEL,
+            isPdfButtonLoading = labelType == ReturnLabelType.SHIPMENT_LABEL
+        )
+        activeRequest = ActiveRequest(
+            orderId = orderId,
+            labelType = labelType,
+            job = generateLabel(orderId = orderId, labelType = labelType)
+        )
+    }
+
+    private fun generateLabel(orderId: OrderId, labelType: ReturnLabelType): Job {
+        return viewModelScope.launch {
             val result =
                 generateReturnLabelOrCode.run(GenerateReturnLabelOrCode.Params(orderId = orderId, labelType = labelType))
+            // A replaced request may still get a result back. It ends here, so that it neither
+            // clears the flag of the newer request nor sends an event.
+            ensureActive()
+
             // On failure the throwable is logged at debug level and the error event is sent. Both
-            // flags are then cleared regardless of which button started this request.
+            // flags are then cleared, which is safe because no other request is live.
             if (result is Left) {
                 Timber.d(result.value.throwable)
                 _sideEffects.send(OrderReturnSideEffect.ShowErrorSnackBar)
@@ -84,15 +128,11 @@
     fun onIntent(orderReturnIntent: OrderReturnIntent) {
         when (orderReturnIntent) {
             is OrderReturnIntent.GenerateQRCode -> {
-                // The flag is set before the coroutine launches, so the button shows loading at
-                // once; only generateLabel clears it again.
-                _uiState.value = _uiState.value.copy(isQrCodeButtonLoading = true)
-                generateLabel(orderId = orderReturnIntent.orderId, labelType = ReturnLabelType.QR_LABEL)
+                requestLabel(orderId = orderReturnIntent.orderId, labelType = ReturnLabelType.QR_LABEL)
             }
 
             is OrderReturnIntent.GeneratePdfLabel -> {
-                _uiState.value = _uiState.value.copy(isPdfButtonLoading = true)
-                generateLabel(orderId = orderReturnIntent.orderId, labelType = ReturnLabelType.SHIPMENT_LABEL)
+                requestLabel(orderId = orderReturnIntent.orderId, labelType = ReturnLabelType.SHIPMENT_LABEL)
             }
         }
     }
